When one screen closes after another has already come to the front, AdManager forgets the activity that is still in front, so an app-open ad can find no activity to show on. The recorded activity should survive the destruction of any other activity, and still be released when it is itself destroyed.

`onActivityDestroyed` sets `currentActivity` to null without looking at its `p0` argument, so the destruction of any activity wipes the field. Android does not deliver these callbacks one activity at a time. When the user moves from one screen to another and the first one finishes, the new activity is normally started and resumed before the old one is destroyed. The late destroy callback then erases a reference that already points at the new activity.

Take two activities, A and B. A opens B and finishes, so the callbacks arrive as B started, B resumed, A destroyed. At present `currentActivity` is B after the resume and null after A is destroyed, although B is in front. With an identity check, A is not the recorded activity, so the field stays B. If B is then destroyed while it is still the recorded activity, the field becomes null exactly as it does today. Going back from B to A has the same problem in reverse and is solved by the same check.

I could drop the clearing altogether and rely on the next start or resume to overwrite the field, but then the manager would hold a destroyed activity, leaking it and possibly offering it as a place to show an ad. Comparing with `===` keeps the release and limits it to the right object. Identity is what I want here, because two instances of the same activity class must count as different.

The field can still be null before any activity has started or after the recorded one is gone, so code that reads it must keep handling null. The comment on `currentActivity` says that any destroy clears it, which stops being true, so it has to change too. A test should pin down both orders: destroying an activity other than the recorded one keeps the field, and destroying the recorded one clears it.

@@ -44,8 +44,11 @@
     var rewardedAd: FullScreenAdController? = null
 
     /**
-     * Set on each activity start and resume and cleared when any activity is destroyed, so it can
-     * be null when the app-open ad is due.
+     * Set on each activity start and resume, and cleared only when the activity it holds is
+     * destroyed. The destruction of any other activity leaves it as it is.
+     *
+     * It is null before the first activity starts and after the held activity is gone, so it can
+     * still be null when the app-open ad is due.
      */
     var currentActivity: Activity? = null
 
@@ -182,8 +185,12 @@
             || rewardedAd?.isLoading ?: false
             || appOpenAd?.isLoading ?: false
 
-    override fun onActivityDestroyed(p0: Activity) {
-        currentActivity = null
+    override fun onActivityDestroyed(activity: Activity) {
+        // A finishing activity is usually destroyed after the next one has started and resumed.
+        // By then currentActivity already points at the next one and must be kept.
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
